The cockpit perspective tests spell out the same browser steps again and again. Five places build the same ZK selection payload by hand. Opening the job browser and picking the test's job is written out twice. Entering the trigger date and clicking Add is copied across two tests, and so is the whole upload-dialog round trip. The query for cron jobs made by the new-job section also appears twice.

When a selector or payload changes, each copy has to be found and kept in step, and the tests are harder to read than the scenarios they describe. Each of these steps should be written once and named after what it does. Every assertion should stay as it is.

The tests drive the cockpit by sending ZK events through `browser.send` and fishing component uuids out of the answers with `find`. Most of that plumbing is specific to one scenario, but several sequences are copied between tests.

The first copy is the selection payload. Five places write out `"{\"items\":[\"" + x + "\"],\"reference\":\"" + x + "\"}"` for an onSelect event:
- the job row in the first test,
- the classification class item,
- the colour attribute item,
- the German locale item,
- the row inside `openJobEditor`.

The file already has `drop(dragged)`, a small static helper that builds the drop payload. A twin, `select(item)`, is the natural counterpart and keeps the event data format in one place. For an item uuid such as `abc12`, the present inline expression and the new helper both produce `{"items":["abc12"],"reference":"abc12"}`, so the requests sent do not change by a single character.

The second copy is opening the job browser and selecting the test's job. `openJobEditor` clicks the busy "Open the import jobs" button, builds the job label from `cronJob.getPk()`, finds the row and sends onSelect on the `importJobList` listbox. The first test does exactly the same, except for two things:
- it asserts that the answer contains the job label before looking for the row;
- it needs the job browser's answer (`jobs`) later, to find the `jobMappingButton` next to the job.

So it cannot simply call `openJobEditor`. I split the helper into two steps, `openJobs(page)`, which returns the job browser's answer, and `selectJob(page, jobs)`, which returns the editor's answer. `openJobEditor` becomes their composition, so its three callers stay as they are.

The first test then calls `openJobs`, keeps its own `jobLabel` local and its `assertTrue(jobs, jobs.contains(jobLabel))`, and hands `jobs` to `selectJob`. The label is still needed locally for the wizard button's regex. The check before the row lookup stays; `selectJob`'s own `find` asserts the row as well, which it did before too.

I considered letting `openJobEditor` return both answers, but Java has no tidy pair for that. Two steps with one answer each read better, and they match how the scenario is described in prose: open the jobs, select the job.

The third copy is adding a trigger. Both trigger tests send onChange to the `triggers_date_ed` datebox with value `2030.01.02.03.04.00.000`, chained with an onClick on the button labelled Add, in one request. One test keeps the answer as `added`; the other discards it. An `addTrigger(page, editor)` helper returns the answer, and the second test can ignore it as before.

The date stays fixed inside the helper rather than becoming a parameter. Both tests assert on that specific date:
- the first checks `30/01/02 - 03:04:00` and the fields `2030, 1, 2, 3, 4`;
- the second checks the year 2030.

A parameter would only invite the two tests to drift apart from what they assert. The helper's comment names the date, so a reader of either test knows what was entered.

The fourth copy is the upload round trip. Both upload tests do the same three steps:
- click the button labelled Upload in some answer (the editor's in one test, the new job's in the other);
- upload a CSV file into the `Fileupload` found in the dialog's answer;
- send onClose to the `FileuploadDlg` with `{"":true}` and keep the answer.

Only the answer to search for the button, the file name and the content differ. `uploadInputFile(page, answer, fileName, content)` takes those and returns the answer to the closing. The content passes as a string and is encoded with UTF-8 inside, as both call sites do today. The content type stays `text/csv` in both.

The comment in the first upload test explains why the dialog's answer matters: the listener blocks in ZK's upload dialog on an event thread and goes on in the request that closes it. That explanation moves to the helper's javadoc, where the mechanism now lives. The test keeps a shorter comment that leads into its assertion on `"_value","products.csv"`, so no comment is left describing code that has moved away.

The fifth copy is the flexible search for cron jobs whose job code is `ImportCockpitJob.INSTANCE_NAME`. Both new-job tests run it word for word. One keeps the whole list, because it asserts the size is 1; the other takes `.get(0)`. A `findNewJobs()` helper returns the list, and each test keeps its own use of it.

In particular, the size assertion stays in the test that had it, after `removeAll`, as it was. The order of clean-up before assertions matters: the made job is removed even when the assertions fail. That order remains untouched.

I deliberately leave the `mappingConfigureOk` clicks and the `mappingLanguage` checkbox lookups in the first test alone. They repeat within a single scenario, but each is tied to a different dialog answer whose variable name documents the step: `dialog`, `parts`, `chooser`, `languages`. Hiding them behind a helper would blur that walkthrough rather than shorten it. The aim here is the steps that are shared between tests or between a test and a helper.

For edge cases, the main risk in such a refactor is changing what a test waits on. Two things are worth spelling out:
- `selectJob` builds `jobLabel` from the same `cronJob.getPk()` and uses the identical regexes for the row and the listbox.
- `uploadInputFile` searches the `Upload` button in whatever answer it is given, so `made` in the new-job test and `editor` in the other test are searched exactly as before.

No helper swallows a failure. Those that look up components go through `find`, which asserts with the regex and the searched text in its message, so a missing component still fails with the same diagnostic.

Nothing outside the file calls these private helpers; `openJobEditor` keeps its signature and meaning. No new imports are needed: `List`, `Map`, `FlexibleSearchService`, `ImportCockpitCronJobModel`, `ImportCockpitJob` and `StandardCharsets` are all imported already.

Every assertion survives unchanged: the captions, the `FINISHED` label, the locale `de`, the trigger fields, the uploaded data, and the eight-digit code of a new job's media. The tests themselves pin the refactor down. If a helper sent anything different, the same assertions that check the cockpit's answers would fail exactly where they do now.

@@ -142,15 +142,10 @@
 		final String page = browser.get("/importcockpit/index.zul");
 		assertTrue(page, page.contains("value:'Welcome to the import cockpit, "));
 
-		final String jobs = clickBusyButton(page,
-				find(page, "\\['zul.wgt.Toolbarbutton','(\\w+)',\\{[^}]*label:'Open the import jobs'"));
+		final String jobs = openJobs(page);
 		final String jobLabel = "label:'ImportCockpitCronJob " + cronJob.getPk() + "'";
 		assertTrue(jobs, jobs.contains(jobLabel));
-		final String row = find(jobs,
-				"\\['zul.sel.Listitem','(\\w+)',\\{[^}]*\\},\\[\\s*\\['zul.sel.Listcell','\\w+',\\{" + jobLabel);
-		final String selected = browser.send(page, "onSelect",
-				find(jobs, "\\['zul.sel.Listbox','(\\w+)',\\{[^}]*sclass:'importJobList'"),
-				"{\"items\":[\"" + row + "\"],\"reference\":\"" + row + "\"}");
+		final String selected = selectJob(page, jobs);
 		assertTrue(selected,
 				selected.contains("{sclass:'editorAreaCaption',value:'ImportCockpitCronJob " + cronJob.getPk() + "'}"));
 
@@ -211,11 +206,10 @@
 						"\\['zul.sel.Listitem','(\\w+)',\\{[^}]*\\},\\[\\s*\\['zul.sel.Listcell','\\w+',\\{label:'classificationAttribute'")));
 		final String dimensions = find(chooser, "\\['zul.inp.Comboitem','(\\w+)',\\{label:'Dimensions'");
 		final String attributes = browser.send(page, "onSelect",
-				find(chooser, "\\['zul.inp.Combobox','(\\w+)',\\{[^}]*sclass:'classSelector"),
-				"{\"items\":[\"" + dimensions + "\"],\"reference\":\"" + dimensions + "\"}");
+				find(chooser, "\\['zul.inp.Combobox','(\\w+)',\\{[^}]*sclass:'classSelector"), select(dimensions));
 		final String colour = find(attributes, "\\['zul.inp.Comboitem','(\\w+)',\\{label:'Colour'");
 		browser.send(page, "onSelect", find(chooser, "\\['zul.inp.Combobox','(\\w+)',\\{[^}]*sclass:'attributeSelector"),
-				"{\"items\":[\"" + colour + "\"],\"reference\":\"" + colour + "\"}");
+				select(colour));
 		final String languages = browser.send(page, "onClick",
 				find(chooser, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*sclass:'mappingConfigureOk'"), CLICK);
 		final String english = find(languages, "\\['zul.wgt.Checkbox','\\w+',(\\{[^}]*sclass:'mappingLanguage'[^}]*\\})");
@@ -251,6 +245,11 @@
 		return "{\"dragged\":\"" + dragged + "\",\"pageX\":10,\"pageY\":10,\"which\":1,\"x\":5,\"y\":5}";
 	}
 
+	private static String select(final String item)
+	{
+		return "{\"items\":[\"" + item + "\"],\"reference\":\"" + item + "\"}";
+	}
+
 	@Test
 	public void theNewJobSectionMakesAJobAndTheStartButtonOfAJobImportsItsFile() throws Exception
 	{
@@ -260,9 +259,7 @@
 		// the new-job section makes an import cron job of the import cockpit job, which the editor area opens
 		final String made = browser.send(page, "onClick",
 				find(page, "\\['zul.wgt.Toolbarbutton','(\\w+)',\\{[^}]*sclass:'newJobButton'"), CLICK);
-		final List<ImportCockpitCronJobModel> jobs = ((FlexibleSearchService) cockpit.getBean("flexibleSearchService"))
-				.<ImportCockpitCronJobModel> search("SELECT {c:pk} FROM {ImportCockpitCronJob AS c JOIN Job AS j ON {c:job} = {j:pk}} "
-						+ "WHERE {j:code} = ?code", Map.of("code", ImportCockpitJob.INSTANCE_NAME)).getResult();
+		final List<ImportCockpitCronJobModel> jobs = findNewJobs();
 		final String caption = jobs.isEmpty() ? null
 				: "{sclass:'editorAreaCaption',value:'ImportCockpitCronJob " + jobs.get(0).getPk() + "'}";
 		modelService.removeAll(jobs);
@@ -289,16 +286,13 @@
 		final String germanLabel = find(editor, "\\['zul.inp.Comboitem','\\w+',\\{[^}]*label:'(de - [^']*)'");
 		final String locales = find(editor,
 				"\\['zul.inp.Combobox','(\\w+)',\\{[^}]*\\},\\[(?:(?!zul.inp.Combobox).)*?label:'de - ");
-		browser.send(page, "onSelect", locales, "{\"items\":[\"" + german + "\"],\"reference\":\"" + german + "\"}",
-				"onChange", locales, "{\"value\":\"" + germanLabel + "\"}");
+		browser.send(page, "onSelect", locales, select(german), "onChange", locales,
+				"{\"value\":\"" + germanLabel + "\"}");
 		modelService.refresh(cronJob);
 		assertEquals("de", cronJob.getLocale());
 
 		// the trigger editor adds a trigger of the date entered and shows it; its delete button removes it from the job
-		final String added = browser.send(page, "onChange",
-				find(editor, "\\['zul.db.Datebox','(\\w+)',\\{[^}]*id:'triggers_date_ed'"),
-				"{\"value\":\"2030.01.02.03.04.00.000\",\"z_type_value\":\"Date\"}", "onClick",
-				find(editor, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*label:'Add'"), CLICK);
+		final String added = addTrigger(page, editor);
 		assertTrue(added, added.contains("value:'30/01/02 - 03:04:00'"));
 		modelService.refresh(cronJob);
 		assertEquals(1, cronJob.getTriggers().size());
@@ -331,9 +325,7 @@
 		final String page = browser.get("/importcockpit/index.zul");
 		final String editor = openJobEditor(page);
 
-		browser.send(page, "onChange", find(editor, "\\['zul.db.Datebox','(\\w+)',\\{[^}]*id:'triggers_date_ed'"),
-				"{\"value\":\"2030.01.02.03.04.00.000\",\"z_type_value\":\"Date\"}", "onClick",
-				find(editor, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*label:'Add'"), CLICK);
+		addTrigger(page, editor);
 		browser.send(page, "onClick", find(editor, "\\['zul.wgt.Div','(\\w+)',\\{[^}]*sclass:'deleteButton'"), CLICK);
 		modelService.remove(older);
 		modelService.refresh(cronJob);
@@ -349,14 +341,8 @@
 		final String page = browser.get("/importcockpit/index.zul");
 		final String editor = openJobEditor(page);
 
-		// the upload button's listener waits in ZK's upload dialog (an event thread) until the dialog is closed
-		final String dialog = browser.send(page, "onClick", find(editor, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*label:'Upload'"),
-				CLICK);
-		browser.upload(page, find(dialog, "\\['zul.wgt.Fileupload','(\\w+)'"), "products.csv", "text/csv",
-				"code;name\nicp-up1;Uploaded product\n".getBytes(StandardCharsets.UTF_8));
-		final String submitted = browser.send(page, "onClose", find(dialog, "\\['zul.fud.FileuploadDlg','(\\w+)'"),
-				"{\"\":true}");
-		// the listener went on in the same request: the editor shows the file's name
+		// the upload button's listener goes on in the request that closes the dialog: the editor shows the file's name
+		final String submitted = uploadInputFile(page, editor, "products.csv", "code;name\nicp-up1;Uploaded product\n");
 		assertTrue(submitted, submitted.contains("\"_value\",\"products.csv\""));
 		final ImportCockpitInputMediaModel input = cronJob.getInputMedia();
 		modelService.refresh(input);
@@ -372,15 +358,8 @@
 		final String page = browser.get("/importcockpit/index.zul");
 		final String made = browser.send(page, "onClick",
 				find(page, "\\['zul.wgt.Toolbarbutton','(\\w+)',\\{[^}]*sclass:'newJobButton'"), CLICK);
-		final String dialog = browser.send(page, "onClick", find(made, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*label:'Upload'"),
-				CLICK);
-		browser.upload(page, find(dialog, "\\['zul.wgt.Fileupload','(\\w+)'"), "new.csv", "text/csv",
-				"code;name\nicp-new1;New product\n".getBytes(StandardCharsets.UTF_8));
-		final String submitted = browser.send(page, "onClose", find(dialog, "\\['zul.fud.FileuploadDlg','(\\w+)'"),
-				"{\"\":true}");
-		final ImportCockpitCronJobModel job = ((FlexibleSearchService) cockpit.getBean("flexibleSearchService"))
-				.<ImportCockpitCronJobModel> search("SELECT {c:pk} FROM {ImportCockpitCronJob AS c JOIN Job AS j ON {c:job} = {j:pk}} "
-						+ "WHERE {j:code} = ?code", Map.of("code", ImportCockpitJob.INSTANCE_NAME)).getResult().get(0);
+		final String submitted = uploadInputFile(page, made, "new.csv", "code;name\nicp-new1;New product\n");
+		final ImportCockpitCronJobModel job = findNewJobs().get(0);
 		final ImportCockpitInputMediaModel input = job.getInputMedia();
 		final String code = input == null ? null : input.getCode();
 		modelService.removeAll(input == null ? List.of(job) : List.of(job, input));
@@ -395,13 +374,70 @@
 	 */
 	private String openJobEditor(final String page) throws Exception
 	{
-		final String jobs = clickBusyButton(page,
+		return selectJob(page, openJobs(page));
+	}
+
+	/**
+	 * Opens the import jobs from the welcome browser.
+	 *
+	 * @return ZK's answer that shows the job browser
+	 */
+	private String openJobs(final String page) throws Exception
+	{
+		return clickBusyButton(page,
 				find(page, "\\['zul.wgt.Toolbarbutton','(\\w+)',\\{[^}]*label:'Open the import jobs'"));
+	}
+
+	/**
+	 * Selects the test's job in the job browser.
+	 *
+	 * @return ZK's answer that shows the job in the editor area
+	 */
+	private String selectJob(final String page, final String jobs) throws Exception
+	{
 		final String jobLabel = "label:'ImportCockpitCronJob " + cronJob.getPk() + "'";
 		final String row = find(jobs,
 				"\\['zul.sel.Listitem','(\\w+)',\\{[^}]*\\},\\[\\s*\\['zul.sel.Listcell','\\w+',\\{" + jobLabel);
 		return browser.send(page, "onSelect", find(jobs, "\\['zul.sel.Listbox','(\\w+)',\\{[^}]*sclass:'importJobList'"),
-				"{\"items\":[\"" + row + "\"],\"reference\":\"" + row + "\"}");
+				select(row));
+	}
+
+	/**
+	 * Enters 2 January 2030, 03:04 into the trigger editor's date box and clicks its add button.
+	 *
+	 * @return ZK's answer that shows the trigger added
+	 */
+	private String addTrigger(final String page, final String editor) throws Exception
+	{
+		return browser.send(page, "onChange", find(editor, "\\['zul.db.Datebox','(\\w+)',\\{[^}]*id:'triggers_date_ed'"),
+				"{\"value\":\"2030.01.02.03.04.00.000\",\"z_type_value\":\"Date\"}", "onClick",
+				find(editor, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*label:'Add'"), CLICK);
+	}
+
+	/**
+	 * Clicks the upload button of the editor, whose listener waits in ZK's upload dialog (an event thread) until the
+	 * dialog is closed, uploads the CSV file there and closes the dialog.
+	 *
+	 * @return ZK's answer to the closing of the dialog, in whose request the listener goes on
+	 */
+	private String uploadInputFile(final String page, final String editor, final String fileName, final String content)
+			throws Exception
+	{
+		final String dialog = browser.send(page, "onClick", find(editor, "\\['zul.wgt.Button','(\\w+)',\\{[^}]*label:'Upload'"),
+				CLICK);
+		browser.upload(page, find(dialog, "\\['zul.wgt.Fileupload','(\\w+)'"), fileName, "text/csv",
+				content.getBytes(StandardCharsets.UTF_8));
+		return browser.send(page, "onClose", find(dialog, "\\['zul.fud.FileuploadDlg','(\\w+)'"), "{\"\":true}");
+	}
+
+	/**
+	 * @return the import cron jobs of the import cockpit job, the ones the new-job section makes
+	 */
+	private List<ImportCockpitCronJobModel> findNewJobs()
+	{
+		return ((FlexibleSearchService) cockpit.getBean("flexibleSearchService"))
+				.<ImportCockpitCronJobModel> search("SELECT {c:pk} FROM {ImportCockpitCronJob AS c JOIN Job AS j ON {c:job} = {j:pk}} "
+						+ "WHERE {j:code} = ?code", Map.of("code", ImportCockpitJob.INSTANCE_NAME)).getResult();
 	}
 
 	/**
